Text stored by `DiskCache` has no notion of age. Once a key is on disk, `loadFromDisk` hands its content back however long ago it was written, so a caller can be served badly outdated content.

Let whoever creates the cache choose how long entries stay readable. Past that age, or if the file's timestamp lies in the future, loading should give null, the entry should leave the disk, and it must not hinder storing new content under the same key. A limit of zero or less should be rejected. Creating the cache with only a directory must behave as it does today.

Today `loadFromDisk` asks `diskCache` for the file under the key and calls `readText` on whatever comes back. Nothing between those two steps looks at when the file was written. The only limit the class sets is the size passed to the factory, 50MB by default, and a size limit says nothing about age. A small entry in a cache that is rarely full can therefore be returned indefinitely.

The age limit belongs to the cache instance, so I take it as a second constructor parameter, `maxAgeMillis`. The alternative is a limit passed to each `loadFromDisk` call, but then two readers of one key could disagree about whether the entry is valid, and `cacheToDisk` would not know which limit applies. The default is `NO_EXPIRY`, and the existing caller that builds `DiskCache` from a directory alone keeps compiling. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor with one argument.

For the age itself I use the file's `lastModified` value. `cacheToDisk` stores plain text, and putting a timestamp inside that text would change the stored format and make existing entries unreadable under the new rules. A separate index of write times would need its own persistence and could drift from the files. The modification time is already there, also for entries written before the limit existed. This relies on the underlying cache keeping the time of the write and not touching the file on a read. That is probably so, but it still has to be checked.

Take a limit of 60,000 ms and a file last modified at 1,000,000 on the millisecond clock. At 1,060,000 the age is exactly 60,000, which lies inside `0..maxAgeMillis`, so `loadFromDisk` still returns the text. At 1,060,001 the age is 60,001, so the entry is deleted and the result is null. Under the present code both calls return the text, and so does a call made a year later.

The age can also be negative, when the device clock has been set back since the write. With the same file and a current time of 900,000 the age is -100,000. Treating that as fresh would keep the entry readable until the clock catches up and the full limit passes again, so I count it as expired. The cost of being wrong is one cache miss. A `lastModified` of 0, which `File` returns when the time cannot be read, gives a huge age and ends the same way.

Storing needs the check too. The comment in `cacheToDisk` points out that `put` may never invoke `write`, in which case `inputStr` stays null and the stream is left unread. If the underlying cache declines to overwrite a key that already exists, an expired entry would block its own replacement. `CommonDiskCache` asserts that the result of `cacheToDisk` is not null, so that would surface as an exception there. Removing an expired entry before `put` rules out this cause. An entry that is still fresh goes through `put` exactly as before.

The shared check is a private function, `removeIfExpired`, which returns whether the entry was expired and not whether the deletion succeeded. This matters in `loadFromDisk`: if `delete` returns false, the file may still be there, and asking `diskCache` again would return the stale text. Because the function returns true in that case as well, the caller gets null regardless. Both callers are synchronized methods, so the lookup and the deletion cannot interleave with another operation on the same instance.

With `NO_EXPIRY` the function returns before it touches `diskCache`, so an instance without a limit makes no additional lookups and ignores odd timestamps, as it does now. A limit of zero or less would make nearly every entry useless and is most likely a mistake, so the constructor rejects it with `require` before the disk cache is built. I leave `deleteCache` alone: it reports on what is on disk, so deleting an old entry that nobody has loaded since it expired can still return true. The header comment says so, to prevent a wrong assumption.

Tests should set the modification time on the stored file instead of sleeping. They should cover an age well inside the limit, an age well past it, and a timestamp in the future, and check that an expired key is really gone from the directory after a load. One test should store new text over an expired key and expect that text both as the return value and from the next load. Another should build the cache with only a directory, give an entry a very old timestamp, and expect it to load. The last should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -3,6 +3,10 @@
  * DiskCacheFactory. Every public method is synchronized on the instance, so reads, writes and
  * deletes never interleave. If the factory yields null, every operation quietly does nothing:
  * cacheToDisk and loadFromDisk return null, and deleteCache returns false.
+ *
+ * An instance may be given a maximum age. loadFromDisk never returns an entry older than that, and
+ * the entry is deleted as soon as cacheToDisk or loadFromDisk meets its key. deleteCache does not
+ * look at the age: it reports on whatever is still on disk.
  */
 package app.cache
 
@@ -17,8 +21,18 @@
  * Disk cache
  * Cache string to disk as plain text files
  * Support cache, delete, load and clear operations
+ *
+ * @param maxAgeMillis how long an entry stays readable after it was written, in milliseconds.
+ * NO_EXPIRY, the default, sets no limit on the age.
  * */
-class DiskCache(cacheDirectoryPath: String) {
+class DiskCache @JvmOverloads constructor(
+    cacheDirectoryPath: String,
+    private val maxAgeMillis: Long = NO_EXPIRY
+) {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
 
     /**
      * The limit passed to the factory is DISK_MAX_SIZE, which is 1024 * 1024 * 50 = 52,428,800
@@ -31,6 +45,8 @@
 
     @Synchronized
     fun cacheToDisk(key: String, inputString: InputStream?): String? {
+        // An expired entry must not keep put from storing the new content.
+        removeIfExpired(key)
         var inputStr: String? = null
         // The stream is read only inside the writer callback. If put never invokes write, inputStr
         // stays null and the stream is left unread.
@@ -72,13 +88,39 @@
 
     @Synchronized
     fun loadFromDisk(key: String): String? {
-        val localFile: File? = diskCache?.get(key)
+        // Do not ask the disk again for an expired entry: its deletion may have failed.
+        val localFile: File? = if (removeIfExpired(key)) null else diskCache?.get(key)
         val string = localFile?.readText()
         Log.d(TAG, "Load from disk $key->${string?.length}")
         return string
     }
 
+    /**
+     * Returns true if the entry under the key has outlived maxAgeMillis, and tries to delete it
+     * in that case. Without a limit the disk is not asked at all. Call it only with the instance
+     * lock held.
+     */
+    private fun removeIfExpired(key: String): Boolean {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false
+        }
+        val cache = diskCache ?: return false
+        val file = cache.get(key) ?: return false
+        // The age is negative if the clock was set back after the write. The real age is unknown
+        // then, so the entry is given up as well.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age in 0..maxAgeMillis) {
+            return false
+        }
+        val deleted = cache.delete(key)
+        Log.d(TAG, "Expired cache $key->age $age ms, deleted $deleted")
+        return true
+    }
+
     companion object {
+        // Value of maxAgeMillis that lets entries live regardless of their age
+        const val NO_EXPIRY: Long = Long.MAX_VALUE
+
         const val TAG = "MiniApp-Cache-Common"
 
         // Max cache size of filesystem(default 50MB)
